Several of the runnable bodies in DispatchRunnable repeat the same work over and over. The table-refresh path casts its target to the tracker on nearly every line and casts it again before notifying observers, and it handles the two database failures in two identical blocks. The pending-value path casts its target four times. The work-queue drain casts its target to the holder twice per item and reads the owning service twice. This noise hides the control flow. Each body should look up its typed target once and share the identical error handling. Behaviour, log text and exceptions must stay exactly as they are.

Every body in this runnable starts from the untyped `target` field and casts it to whatever type that kind needs. Several bodies cast again every time they touch it instead of casting once into a local. In `postPendingValue` the cast to `ObservableValue` appears three times inside the synchronized block, with `dataLock`, `pendingData` and the reset to `NOT_SET`. The code then casts a fourth time into `value` just below. Case 1 is worse. It casts to `TableChangeTracker` for the read lock, three times in the guard condition and once more for `db`. Then, inside `if (!set.isEmpty())`, it declares a local `tracker` that it could have declared at the start.

Case 1 also has two catch clauses, for `IllegalStateException` and `SQLiteException`, with identical bodies. Each logs "Cannot run invalidation tracker. Is the db closed?" under the "ROOM" tag with the caught exception and sets `set` to `EmptyValues.SET`. The comment above them already treats them as one case. Neither type is a subclass of the other, because `SQLiteException` is an SQL runtime exception and not an `IllegalStateException`, so one multi-catch clause can replace both. The comment stays accurate as written.

In case 3 the loop starts each pass with `(JobIntentService) ((ValueHolder) this.target).owner`. A few lines later it declares `ValueHolder holder = (ValueHolder) this.target`, and after the null check it reads `holder.owner` again into `owner`, only to cast that to `FlutterFirebaseMessagingBackgroundService`. `target` is final, so the holder can be taken once before the loop. Within one pass, `service` and `owner` come from the same field of the same holder, so the background-service cast can use `service` directly. I keep the read of `holder.owner` at the top of each pass and don't hoist it out of the loop. That way the number of passes that observe the field stays the same even if the holder's owner could change, although it probably never does.

I prefer locals over a small private accessor such as a typed getter per kind. An accessor would still be called many times and would add names to a class that already packs many unrelated bodies. A local at the top of each body keeps each case self-contained, which is how `forceReleaseOnTimeout` and `loadInvalidatedTables` already work with their `wakeLock` and `tracker` locals. In case 1 the local goes right after `case 1: {`, before the read-lock comment, so it is in scope for the lock, the guard, the transaction and the observer notification. The later redeclaration has to go, because otherwise it would clash with the new local. In case 3 the braces-free case means `holder` lives at switch scope. No other case declares a `holder`, so nothing collides.

I leave the double null check of `tracker.closer` in `loadInvalidatedTables` alone. It reads the field twice and raises different errors depending on which read sees null. Collapsing it would change which exception is thrown in a race, and that is a behaviour change, not a cleanup.

Ordering and locking stay the same. In `postPendingValue` the cast now happens before the synchronized block. Casting has no side effects, and the lock object is still `dataLock` of the same instance. The swap of `pendingData` still happens under it, and `version` still goes up before `data` is replaced. In case 1 the guard still evaluates `ensureInitialized`, then the `compareAndSet(true, false)`, then the transaction check, with the same short-circuiting. The `finally` still unlocks on every exit, including the early return.

Two examples show that the results are unchanged. For kind 4, take an `ObservableValue` with `version` 3 and `pendingData` "x". Both before and after, the slot becomes `NOT_SET`, `version` becomes 4, `data` becomes "x" and `dispatchValue(null)` runs. For kind 1, take a tracker whose `ensureInitialized` passes while `loadInvalidatedTables` throws `SQLiteException`. Before, the second clause logs the message with `e2`. After, the merged clause logs the same message with `e`. In both cases `set` is `EmptyValues.SET` and no observer is notified.

A test should pin down that kind 1 still unlocks the read lock, and notifies nobody, both when the guard fails and when either exception type is thrown. It should also pin down that kind 3 still completes each `WorkItem`, posts a kind-2 runnable to the holder's `Handler` once the engine and list are empty, and hands each intent to the same service it did before.

@@ -43,12 +43,12 @@
      * empty slot. The value is then applied on the main thread as a new version.
      */
     private final void postPendingValue() {
+        ObservableValue value = (ObservableValue) this.target;
         Object search;
-        synchronized (((ObservableValue) this.target).dataLock) {
-            search = ((ObservableValue) this.target).pendingData;
-            ((ObservableValue) this.target).pendingData = ObservableValue.NOT_SET;
-        }
-        ObservableValue value = (ObservableValue) this.target;
+        synchronized (value.dataLock) {
+            search = value.pendingData;
+            value.pendingData = ObservableValue.NOT_SET;
+        }
         ObservableValue.assertMainThread("setValue");
         // The version goes up before data is replaced, so each delivered value has its own version
         // number.
@@ -123,9 +123,10 @@
                 // Kind 0 never does work; it always fails with this message.
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
             case 1: {
+                TableChangeTracker tracker = (TableChangeTracker) this.target;
                 // The read side of the database's closeLock is held for the whole refresh and
                 // released in the finally block, on every exit including the early return.
-                Lock lock = ((TableChangeTracker) this.target).database.closeLock.readLock();
+                Lock lock = tracker.database.closeLock.readLock();
                 lock.lock();
                 Set set;
                 try {
@@ -133,8 +134,8 @@
                     // refreshPending is atomically flipped from true to false, and no transaction
                     // is already open. Because of the flip, concurrent runs perform one refresh
                     // per request. Otherwise it returns without notifying anyone.
-                    if (((TableChangeTracker) this.target).ensureInitialized() && ((TableChangeTracker) this.target).refreshPending.compareAndSet(true, false) && !((TableChangeTracker) this.target).database.openHelper().writableDatabase().inTransaction()) {
-                        SqlDatabase db = ((TableChangeTracker) this.target).database.openHelper().writableDatabase();
+                    if (tracker.ensureInitialized() && tracker.refreshPending.compareAndSet(true, false) && !tracker.database.openHelper().writableDatabase().inTransaction()) {
+                        SqlDatabase db = tracker.database.openHelper().writableDatabase();
                         // The invalidation log is read inside its own transaction, which is marked
                         // successful only if loadInvalidatedTables returns normally.
                         db.beginTransaction();
@@ -147,21 +148,17 @@
                     } else {
                         return;
                     }
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | SQLiteException e) {
                     // An IllegalStateException or SQLiteException is logged and treated as an
                     // empty result, so no observer is notified.
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
                     set = EmptyValues.SET;
-                } catch (SQLiteException e2) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
-                    set = EmptyValues.SET;
                 } finally {
                     lock.unlock();
                 }
                 // Every observer entry receives the same set while the observers monitor is held;
                 // an empty set notifies nobody.
                 if (!set.isEmpty()) {
-                    TableChangeTracker tracker = (TableChangeTracker) this.target;
                     synchronized (tracker.observers) {
                         Iterator it = tracker.observers.iterator();
                         while (true) {
@@ -182,26 +179,25 @@
                 ((JobIntentService) ((ValueHolder) ((DispatchRunnable) this.target).target).owner).c();
                 break;
             case 3:
+                ValueHolder holder = (ValueHolder) this.target;
                 // Each pass takes the next item from the engine h when one exists, or else the
                 // oldest item removed from list l under l's lock.
                 while (true) {
-                    JobIntentService service = (JobIntentService) ((ValueHolder) this.target).owner;
+                    JobIntentService service = (JobIntentService) holder.owner;
                     WorkItem work = service.h != null ? ((WorkEngine) service.h).nextWork() : null;
                     if (work == null) {
                         synchronized (service.l) {
                             work = service.l.size() > 0 ? (WorkItem) service.l.remove(0) : null;
                         }
                     }
-                    ValueHolder holder = (ValueHolder) this.target;
                     // When no work is left, a kind-2 runnable wrapping this one is posted to the
                     // holder's Handler and the loop ends.
                     if (work == null) {
                         ((Handler) holder.payload).post(new DispatchRunnable(this, 2));
                         return;
                     }
-                    JobIntentService owner = (JobIntentService) holder.owner;
                     Intent intent = work.getIntent();
-                    FlutterFirebaseMessagingBackgroundService backgroundService = (FlutterFirebaseMessagingBackgroundService) owner;
+                    FlutterFirebaseMessagingBackgroundService backgroundService = (FlutterFirebaseMessagingBackgroundService) service;
                     // A stored callback_handle of 0, which is also the default when none is saved,
                     // means no Dart handler is registered, so the message is only logged as
                     // unhandled.
